Locale lookup by code only understands the underscore form such as "ja_JP". A tag in the hyphen form that Android and web services use ("ja-JP"), a bare language ("ja"), or a tag with a script ("zh-Hant-HK") falls back to Korean. The form Java prints for script locales, "zh_TW_#Hant", even comes out as Simplified Chinese. Users on those settings get the wrong language in the SDK screens. Lookup should accept these common forms and choose the locale by region, then by script, then by language, with Korean still the default for unknown languages.

Today getLocale(String) does two passes over LOCALE.values(). The first compares the whole code case-insensitively with each localeCode. The second lower-cases the input and checks whether it starts with the first three characters of a locale code, which is the language plus the underscore, for example "ja_". Anything that gets through both passes becomes KO_KR.

That second pass is where the trouble lies. It needs an underscore right after the language, so "ja-JP" and a bare "ja" both miss it and end up Korean. It also looks only at the language, and ZH_CN is the first "zh" entry, so "zh_TW_#Hant" matches "zh_" and comes out as ZH_CN. That is Java's Locale.toString form for a Taiwanese locale with a script, and the region it names, TW, is one we have. A tag like "zh-Hant-HK" names a region we do not list, but its script clearly points at ZH_TW, and today it ends up Korean because of the hyphen.

I want the lookup to take a code apart into language, script and region, and then choose in order of how precise the match is. An exact code still wins through the untouched first pass. After that, a locale with the same language and the same region wins. Then comes one with the same language and script. Then the first locale of the language, as today. Korean stays the default for an unknown language. Every input that today reaches the language fallback still gets the same answer, because it still gets the first locale of its language unless it names a known region or script. Those cases are exactly the ones the task wants to change.

For the script step the enum must know which script each locale uses. Only the Chinese pair needs one, so I give LOCALE a third constructor argument: "Hans" for ZH_CN, "Hant" for ZH_TW, and null for the rest. The constructor is private to the enum, so no caller sees the new argument. I also add getLanguageCode and getRegionCode, which cut the stored code at its underscore. With these the matching loop reads plainly and does not slice strings inline. They are public like the other getters, so a test or a screen can use them, and they change nothing about the code strings or code numbers that go to the game.

I thought about simply replacing hyphens with underscores before the old second pass. That would fix "ja-JP" but not "ja", not "zh_TW_#Hant" and not script tags. I also thought about handing the string to java.util.Locale. Its forLanguageTag does not understand the underscore and "#" form that Locale.toString itself produces, so a small tokenizer is simpler and covers both. The tokenizer splits on hyphen or underscore. It strips a leading "#", which is how Java marks the script and extension section. It skips empty parts and stops at a one-character part, since that starts an extension such as "u-ca-japanese" or a private-use part. A four-letter alphabetic part is taken as the script and a two-letter alphabetic part as the region, each only the first time it appears. A three-digit region such as "419" is ignored, so "es-419" is treated as a bare language. Letters are checked with plain ASCII ranges through a small private helper, so no character class from another locale can sneak in.

Region is checked before script. For the locales we carry this gives the expected answer in every realistic case. "zh-Hans-CN" goes to ZH_CN and "zh-Hant-TW" to ZH_TW. A mixed tag like "zh-Hant-CN" would go to ZH_CN, which I accept because the region is the more explicit choice and such tags are rare.

Some examples, old result then new. "ja-JP" fails both passes today and gives KO_KR. Now it splits into language "ja" and region "JP" and gives JA_JP. "zh_TW_#Hant" gives ZH_CN today. Now region "TW" matches and it gives ZH_TW. "zh-Hant-HK" gives KO_KR today. Now HK matches no region, so the script "Hant" picks ZH_TW. A bare "ja" goes from KO_KR to JA_JP. "en_GB" stays EN_US in both versions, and "fr_FR" stays KO_KR.

The first pass is unchanged, so every exact code, in any case, resolves as before. The device path in the platform info builds language plus "_" plus country, which usually hits that pass. When Android reports a Chinese script locale with an empty country, that path passes "zh_", which the tokenizer turns into just "zh", so it still lands on ZH_CN. Doing better there would need the caller to pass the script, and that belongs to another class. Values from the server go through getCountry and the code-number lookups, which I leave alone.

The doc comment on getLocale claims only the underscore form and the first-of-language fallback. It has to be rewritten to describe the accepted forms and the region, script, language order, and to keep the ko_KR default in it.

A test should pin down that every LOCALE still resolves from its own code in upper and lower case. It should also check that "ja-JP", "ja", "zh-Hant-HK", "zh_TW_#Hant", "zh-Hans" and "ja_JP_#u-ca-japanese" give JA_JP, JA_JP, ZH_TW, ZH_TW, ZH_CN and JA_JP. "en_GB" should stay EN_US and "fr-FR" should stay KO_KR. The new getters can be checked too: getLanguageCode and getRegionCode of ZH_TW should be "zh" and "TW", and getScriptCode of KO_KR should be null.

@@ -30,18 +30,20 @@
 	}
 
 	public enum LOCALE {
-		KO_KR("ko_KR", 1),
-		EN_US("en_US", 2),
-		JA_JP("ja_JP", 3),
-		ZH_CN("zh_CN", 4),
-		ZH_TW("zh_TW", 5);
+		KO_KR("ko_KR", 1, null),
+		EN_US("en_US", 2, null),
+		JA_JP("ja_JP", 3, null),
+		ZH_CN("zh_CN", 4, "Hans"),
+		ZH_TW("zh_TW", 5, "Hant");
 
 		private final String localeCode;
 		private final int localeCodeNumber;
+		private final String scriptCode;
 
-		LOCALE(String localeCode, int localeCodeNumber) {
+		LOCALE(String localeCode, int localeCodeNumber, String scriptCode) {
 			this.localeCode = localeCode;
 			this.localeCodeNumber = localeCodeNumber;
+			this.scriptCode = scriptCode;
 		}
 
 		public String getLocaleCode() {
@@ -50,6 +52,21 @@
 
 		public int getLocaleCodeNumber() {
 			return localeCodeNumber;
+		}
+
+		/** The language part of the code, such as "ja". */
+		public String getLanguageCode() {
+			return localeCode.substring(0, localeCode.indexOf('_'));
+		}
+
+		/** The region part of the code, such as "JP". */
+		public String getRegionCode() {
+			return localeCode.substring(localeCode.indexOf('_') + 1);
+		}
+
+		/** The script the locale is written in, such as "Hant", or null where its language has only one. */
+		public String getScriptCode() {
+			return scriptCode;
 		}
 	}
 
@@ -83,18 +100,67 @@
 		return COUNTRY.Korea;
 	}
 
-	/** The locale of a code such as "ja_JP", else the first of its language; ko_KR for an unknown one. */
+	/**
+	 * The locale of a code such as "ja_JP", "ja-JP", "ja", "zh-Hant-HK" or "zh_TW_#Hant". A known region picks
+	 * the locale, else a known script, else the first locale of the language; ko_KR for an unknown language.
+	 * Extensions and variants are ignored.
+	 */
 	public static LOCALE getLocale(String localeCode) {
 		for (LOCALE locale : LOCALE.values()) {
 			if (locale.getLocaleCode().equalsIgnoreCase(localeCode)) {
 				return locale;
 			}
 		}
+		String[] parts = localeCode.split("[-_]");
+		String language = parts[0];
+		String script = null;
+		String region = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (part.length() == 1) {
+				break;
+			}
+			if (script == null && part.length() == 4 && isLetters(part)) {
+				script = part;
+			} else if (region == null && part.length() == 2 && isLetters(part)) {
+				region = part;
+			}
+		}
+		LOCALE sameScript = null;
+		LOCALE sameLanguage = null;
 		for (LOCALE locale : LOCALE.values()) {
-			if (localeCode.toLowerCase().startsWith(locale.getLocaleCode().substring(0, 3))) {
+			if (!locale.getLanguageCode().equalsIgnoreCase(language)) {
+				continue;
+			}
+			if (locale.getRegionCode().equalsIgnoreCase(region)) {
 				return locale;
 			}
+			if (sameScript == null && locale.getScriptCode() != null && locale.getScriptCode().equalsIgnoreCase(script)) {
+				sameScript = locale;
+			}
+			if (sameLanguage == null) {
+				sameLanguage = locale;
+			}
+		}
+		if (sameScript != null) {
+			return sameScript;
+		}
+		if (sameLanguage != null) {
+			return sameLanguage;
 		}
 		return LOCALE.KO_KR;
 	}
+
+	private static boolean isLetters(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
